In the registry role of ConnectionStateTracker, a listener that joins after the first version has been reported hears nothing until the version changes, because a repeat of the same version notifies nobody. Joining also means writing straight into a field typed as Any, with no check against registering the same listener twice and no proper way to leave.

Let listeners join and leave through the tracker itself. A late joiner should be told of the known version on its own executor, an early one should wait for the first report, and a listener should be held only once. Existing notification behaviour must stay as it is.

In its registry role the tracker holds a CopyOnWriteArrayList of ListenerRef entries, a monitor in lock, the last reported version and the registered flag. notifyListeners takes a version, decides under the monitor whether it is news, and if so hands one ListenerTask per entry to that entry's executor. That part is sound. What is missing is everything about how an entry gets into the list and out of it.

The gap follows from the condition in notifyListeners. It goes ahead only when registered is false or the stored version differs from the argument. That is right for listeners that were present at the earlier report, but it treats the list as if its membership never changed. A listener that arrives between two identical reports is neither told at the first one nor at the second.

With values: a tracker built from a Context starts with version 0 and registered false. notifyListeners(2) passes the check, sets registered to true and version to 2, and notifies whoever is in the list. Now a second listener is put into the list. Another notifyListeners(2) finds registered true and 2 equal to 2, so it returns. The newcomer stays uninformed until some call brings a value other than 2, which for a stable connection can take very long.

A caller could work around this by reading getVersion after joining, but that is awkward. The constructor sets version to 0, so a 0 from getVersion can mean either that 0 was reported or that the background task has not reported yet. The flag that separates the two is registered, and reading it together with version and the list is only safe under the monitor. That knowledge belongs in the tracker and not in each caller.

So I want an addListener that does the joining under the same monitor that notifyListeners uses. Inside it, the entry goes into the list and the registered flag is read as one step. If a version is already known, the new entry gets its own ListenerTask, built exactly as notifyListeners builds it. If not, nothing is queued and the first report reaches the entry in the ordinary way.

The monitor is what makes this airtight. notifyListeners stores the version and takes its list iterator in one synchronized block, and a CopyOnWriteArrayList iterator is a snapshot. Either the joining block runs first, and the snapshot contains the new entry, or the report runs first, and the joining block sees registered as true. There is no order in which a version slips between the two. Putting the entry into the list outside the monitor and checking the flag afterwards could queue the same report twice, and checking before joining could miss it.

In the example, the second listener now joins through addListener after notifyListeners(2). The block finds no entry for it, puts it in the list, and returns registered, which is true, so one task goes to its executor and the call returns true. A later notifyListeners(2) still returns early, which is now harmless. If the listener joins before any report, registered is false and nothing is queued; a following notifyListeners(0) passes because registered is false, even though 0 equals the stored version, and the listener hears of it then.

The other way the code suggests is to relax the condition in notifyListeners, so that a repeat of the same version notifies again. I reject it because every existing listener would then get redundant calls, and the newcomer would still depend on somebody repeating the report. Keeping a marker per entry for the last delivered version would be more exact, but it needs state in ListenerRef, which is more than this problem asks for.

Joining twice deserves a decision. Two entries for one listener would mean two tasks for every change, so addListener compares the referents by identity and returns false when one matches. The first entry wins, including its executor; a caller that wants another executor has to leave and join again. A ref whose reference is already cleared is also refused, since there is nobody left to notify.

Leaving is the mirror of joining. Today an entry goes away on its own only when notifyListeners finds its reference cleared, which depends on the garbage collector. removeListener takes the listener itself, because that is what a caller has at hand, and drops every entry that refers to it. It shares its loop with the existing sweep of cleared references, so a single helper does both, and joining runs the sweep as well so that dead entries do not pile up while the version is stable. One limit remains and belongs in the documentation: a notification that is already under way when the listener leaves may still run.

Tasks must keep being handed over outside the monitor. An executor that runs work on the calling thread would otherwise execute listener code while the monitor is held, and a listener that waits on another thread calling getVersion could block for good. notifyListeners already respects this, so addListener only carries the flag out of the block and delivers afterwards. If an executor refuses the task, the exception reaches the caller of addListener with the entry already in the list, much as a refusal in notifyListeners surfaces there.

The task for a late joiner and the task of a concurrent new report can both be in an executor's queue. ListenerTask probably reads the current version when it runs rather than carrying one, so in that case the listener may hear the newest value twice. That is acceptable, as it never ends on an outdated one. It does need a check that ListenerTask with code 4 relies on nothing beyond the entry it is given.

The fields stay public and keep their types, because other code probably still reaches into listeners directly. Such entries go on being notified as before, and they can be removed through removeListener too. Any caller that moves over and also queues its own initial notification should drop that step, otherwise its listener is told twice. The comments on lock and registered and the one in the constructor have to follow, since the monitor now also covers joining.

A test should pin down the late joiner with an executor that records its tasks: after notifyListeners(2), joining queues exactly one task, and a repeated notifyListeners(2) queues none. Joining before any report should queue nothing until notifyListeners(0). Joining the same listener twice should return true and then false, with one task per change. After removeListener returns true, notifyListeners(3) should queue nothing for that listener, and a second removal should return false.

@@ -14,6 +14,9 @@
 /**
  * The two constructors give the fields different roles: a mutex-guarded job gate for a runner, or
  * a listener registry whose version is guarded by a plain monitor.
+ *
+ * Listeners join the registry with [addListener] and leave it with [removeListener]. A listener that
+ * joins after a version was reported is told of that version; the others wait for the first report.
  */
 class ConnectionStateTracker {
     @JvmField
@@ -21,11 +24,11 @@
     @JvmField
     val listeners: Any   // a Mutex, or a CopyOnWriteArrayList<ListenerRef>
     @JvmField
-    var lock: Any? = null   // the current job, or the monitor guarding version
+    var lock: Any? = null   // the current job, or the monitor guarding version, registered and joining
     @JvmField
     var version: Int = 0
     @JvmField
-    var registered: Boolean = false
+    var registered: Boolean = false   // retake at an equal version, or a version has been reported
 
     /** Job gate for [singleRunner], guarded by a mutex. */
     constructor(singleRunner: SingleSignOnInputSerializer, registered: Boolean) {
@@ -38,8 +41,8 @@
     constructor(context: Context) {
         executor = ComposeHelpers.backgroundExecutor()
         listeners = CopyOnWriteArrayList<ListenerRef>()
-        // getVersion and notifyListeners lock on this object, so it must be set before the
-        // background task is queued.
+        // getVersion, notifyListeners, addListener and removeListener lock on this object, so it
+        // must be set before the background task is queued.
         lock = Any()
         version = 0
         (executor as Executor).execute(ButtonActionSerializer(9, this, context))
@@ -47,6 +50,8 @@
 
     /**
      * Only valid for an instance built from a Context; otherwise lock is a job or null.
+     * Returns 0 until the first version is reported, so a 0 alone does not tell whether one is
+     * known; a listener that joins through [addListener] is told only of reported versions.
      */
     fun getVersion(): Int = synchronized(lock!!) { version }
 
@@ -89,33 +94,82 @@
         }
     }
 
+    /**
+     * Registers [ref] and returns whether it was added. Nothing happens when its listener is
+     * already registered or its reference is already cleared. If a version has been reported, the
+     * listener is told of it on its own executor; otherwise it waits for the first report.
+     *
+     * Only valid for an instance built from a Context.
+     */
+    fun addListener(ref: ListenerRef): Boolean {
+        // Nobody is left to notify once the reference is cleared.
+        val listener = ref.reference.get() ?: return false
+        dropListeners(null)
+        val versionKnown = synchronized(lock!!) {
+            val list = listenerRefs()
+            if (list.any { it.reference.get() === listener }) return false
+            list.add(ref)
+            // notifyListeners takes its snapshot under the same monitor, so a report either finds
+            // the new entry in the list or is already visible here.
+            registered
+        }
+        if (versionKnown) deliver(ref)
+        return true
+    }
+
+    /**
+     * Removes [listener] and returns whether it was registered. A notification that is already
+     * under way may still reach it.
+     *
+     * Only valid for an instance built from a Context.
+     */
+    fun removeListener(listener: Any): Boolean = synchronized(lock!!) { dropListeners(listener) }
+
     fun notifyListeners(version: Int) {
-        // drop listeners whose references were cleared
-        val list = listeners as CopyOnWriteArrayList<ListenerRef>
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries during the loop
-        // is allowed.
-        for (q in list) {
-            val ref = q as ListenerRef
-            if (ref.reference.get() == null) list.remove(q)
-        }
+        dropListeners(null)
         val list2 = synchronized(lock!!) {
             // The same version reported twice after registration notifies nobody; the first call
             // always notifies.
             if (!registered || this.version != version) {
                 registered = true
                 this.version = version
-                (listeners as CopyOnWriteArrayList<*>).iterator()
+                listenerRefs().iterator()
             } else {
                 return
             }
         }
         // Each listener runs on its own executor, outside the monitor.
-        for (q in list2) {
-            val ref = q as ListenerRef
-            val threadExecutor = ListenerTask(4, ref)
-            ref.executor.execute(threadExecutor)
+        for (ref in list2) deliver(ref)
+    }
+
+    /** Queues a notification for [ref] on its own executor; call it outside the monitor. */
+    private fun deliver(ref: ListenerRef) {
+        ref.executor.execute(ListenerTask(4, ref))
+    }
+
+    /**
+     * Drops the entries whose references were cleared and, unless [listener] is null, the entries
+     * that refer to it. Returns whether an entry for [listener] was dropped.
+     */
+    private fun dropListeners(listener: Any?): Boolean {
+        val list = listenerRefs()
+        var dropped = false
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries during the loop
+        // is allowed.
+        for (ref in list) {
+            val current = ref.reference.get()
+            if (current == null) {
+                list.remove(ref)
+            } else if (current === listener) {
+                dropped = list.remove(ref) || dropped
+            }
         }
+        return dropped
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listenerRefs(): CopyOnWriteArrayList<ListenerRef> =
+        listeners as CopyOnWriteArrayList<ListenerRef>
 
     companion object {
         @JvmField
